Calling setViews leaves the menu inconsistent. Rows that are not in the new set stay on screen although getMenuItem no longer finds them, and new rows can be looked up but never appear. After the call, the menu rows on display should be those in the given set. Rows already shown keep their place, and buttons and split lines stay untouched.

Today setViews does a single thing: it assigns the given SparseArray to mViews. getMenuItem reads that map, so lookups switch to the new set at once, while nothing touches the container on screen. The comment there even admits that earlier rows stay visible while their tags stop resolving. Clicks are told apart by tag, so a leftover row can probably still report its tag to the menu listener, and a handler that then calls getMenuItem with that tag gets null.

Suppose the container holds row A under tag 1, row B under tag 2, a split line and a button, and a caller passes a map with B under 2 and a new row C under 3. Under the present lines the screen still shows A, B, line, button; getMenuItem(1) gives null and getMenuItem(3) gives C, which is nowhere in the menu. With the new lines C goes in at index 2, right after B, and A is then taken out, so the screen reads B, C, line, button and matches the lookups.

Merging the given map into mViews would make A resolvable again, but C would still be missing and the method would no longer set anything. Clearing the container and adding every given row afresh is also tempting, but it would drop buttons and split lines, or pile the rows up on one side of them, and it would reorder rows that are already shown by tag. So I leave shown rows where they are, put new ones after the last existing row, and only then remove the ones that are absent. Inserting before removing means the index needs no correction for removals.

I collect the old rows from the container's children and not from mViews. The map is kept by reference, so a caller may change its own array and pass it again; by then mViews is that same array and no longer knows what it used to hold. Scanning the children works in that case too, and I can keep the plain assignment. It does assume that every CustomMenuView directly in the container is a menu row, which should be checked against the layout. A given row that already has a parent is not moved, because addView throws for an attached child; if that parent is some other view, the row is only registered.

An empty map removes all rows and leaves the rest. With no rows present, new ones go at the end, so a lone button at index 0 ends up above them. New rows are added in ascending tag order, which is how SparseArray iterates. I do not attach click listeners to rows passed in, since that could override what the caller has set. Tests should pin down the A, B, C case, the empty map, a repeated call with the same altered array, and a shown row keeping its index when only new rows join it.

@@ -4,7 +4,8 @@
  * and label/input/captcha rows are CustomMenuView items registered in mViews under the caller's
  * tag, so getMenuItem can return them later. Plain buttons and split lines are added directly and
  * are not registered. Clicks that carry a tag are funnelled to the single mOnMenuItemClick
- * listener, which tells them apart only by tag.
+ * listener, which tells them apart only by tag. setViews exchanges the CustomMenuView rows, both on
+ * screen and in mViews, for a given set; buttons and split lines stay where they are.
  */
 package com.sd.common.widget.custom_menu
 
@@ -57,9 +58,32 @@
         return if (mViews.indexOfKey(tag) >= 0) mViews.get(tag) else null
     }
 
+    /**
+     * 替换所有菜单项,界面显示与Tag注册保持一致
+     * 按钮和分割线不受影响
+     * @param views 新的菜单项, key为标识ID
+     */
     fun setViews(views: SparseArray<CustomMenuView>) {
-        // Replaces the whole map rather than merging, so rows added earlier stay visible but their
-        // tags stop resolving unless the new map contains them.
+        val container = findViewById<LinearLayout>(R.id.llConteainer)
+        // The old rows are read from the container, not from mViews, because the caller may pass
+        // the same array again after changing it.
+        val oldRows = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<CustomMenuView>()
+        // New rows follow the last existing row, or go to the end when there is none.
+        var insertAt = if (oldRows.isEmpty()) {
+            container.childCount
+        } else {
+            container.indexOfChild(oldRows.last()) + 1
+        }
+        for (i in 0 until views.size()) {
+            val row = views.valueAt(i)
+            // A row that is already attached keeps its place.
+            if (row.parent == null) container.addView(row, insertAt++)
+        }
+        // Removal comes after insertion, so insertAt never has to account for removed rows.
+        oldRows.filter { views.indexOfValue(it) < 0 }.forEach { container.removeView(it) }
+        // Replaces the whole map rather than merging, to match the rows now on screen.
         this.mViews = views
     }
 
